The image picker in the sketch screen lets the user select several pictures at once, but only the first one is ever used. The others are silently dropped: only the first is shown, and saving writes just that one file. Users who select a batch expect every picture to come out as a sketch.

When more than one image is picked, saving should turn each of them into a sketch, store it alongside the others and refresh the gallery for it. One message at the end should say how many were saved and how many failed. Picking a single image should behave exactly as it does now.

Right now the picker Intent is prepared with EXTRA_ALLOW_MULTIPLE, and onActivityResult collects every returned Uri into _filePath, whether it comes through ClipData or through getData. After that it decodes only _filePath.get(0) into the bitmap field and loads that into binding.img through Glide with SketchTransformation. The list is a local variable, so once onActivityResult returns, the remaining paths are gone. onGenerateClick checks only the bitmap field and then saves the drawable currently in binding.img. So the user can select a batch, and the screen accepts it without complaint, but only one sketch is ever produced.

I could turn off multiple selection. That would remove the mismatch, but it throws away a capability the picker already offers and the result handling already parses. The better fix is to keep the list and act on it when the user taps the generate button.

The single-image path should stay exactly as it is. It saves the bitmap behind binding.img, which already has the sketch applied, and that avoids running the transformation twice. For a batch, though, only the first image has a view to read from. The others have to be decoded and transformed off-screen. The worker thread can do this with a Glide request built like the one in onActivityResult: asBitmap, load the sampled bitmap, the same diskCacheStrategy option, and transform with a new SketchTransformation. It is then made blocking through submit().get(), which is meant for exactly this kind of background use. I use getApplicationContext() for Glide there, not the activity. The request runs on a worker thread and should not be tied to the activity's lifecycle manager. Reusing the same transformation class keeps the batch output identical to what the card shows for the first image.

I keep the list in a new field, selectedPaths, assigned from _filePath at the point where bitmap is set. A cancelled pick, or RESULT_OK with null data, leaves both fields untouched, so they stay consistent with each other. A new single-image pick replaces the list with a one-element list, so the single path applies again. In onGenerateClick the bitmap null check still comes first and keeps its warning. A new branch for more than one path comes next, and the existing else block is left as it is. The branch passes a copy of the list to the worker. A pick that finishes while the batch is still running then cannot change what is being saved.

The file names need some care. The existing name carries the time down to milliseconds, but several saves in one loop could in principle share a millisecond. They would also look unrelated to each other. So the batch formats the timestamp once and adds a 1-based index, giving names like Image-<stamp>-1.png, Image-<stamp>-2.png and so on, in the same "/软件之家/图片转素描/" folder. Each successful save is passed to MediaScannerConnection.scanFile with the same callback that sends the scanner broadcast, so the gallery learns about batch files the same way it learns about single ones.

Failures inside the loop are counted, not fatal. FileUtils.getPathFromUri may return null for some Uris. The decode may fail. The Glide future may throw ExecutionException or InterruptedException. saveBitmap may return null. Any of these leaves savedPath null for that item, and the loop moves on. After the loop the loading dialog is dismissed directly. In the single path it is dismissed inside the scan callback, but here there are several scans with no single callback to wait on, and the files already exist on disk when the loop ends.

The outcome goes to the UI thread through a new showBatchSavedMessage(saved, total), next to showSavedMessage, which keeps its current texts. If everything was saved it shows a success toast with the count. If only some were saved it uses ToastHelper.warning with both counts. If nothing was saved it reuses the existing "保存失败" error toast. The card still shows only the first sketch. Previewing a whole batch would need layout changes and is not what this is about.

Take three picked images A, B and C. Today the card shows A's sketch. Tapping generate writes one file named Image-<time>.png and shows "已保存到：" followed by that path. B and C are lost. With the new behaviour the card still shows A's sketch. Tapping generate writes Image-<stamp>-1.png, -2.png and -3.png, scans all three and shows "已保存 3 张图片". If B's Uri resolves to a null path, A and C are still written as -1 and -3, and the warning reads "已保存 2 张，1 张失败". Picking only A behaves as before, down to the name format and the "已保存到：" message.

Some comments have to change with this. The file header says onGenerateClick only reads the image view's drawable. The comment in onActivityResult says only the first path is used and does not mention the kept list. Both need updating.

A test should cover several things. A single pick still produces one file, named as before, with the path message. A multi-pick of n images produces n indexed files and the count message. One unreadable entry gives the partial warning, and all entries failing gives the error toast. Finally, a cancelled pick after a batch leaves the batch in place for the next tap on generate.

@@ -2,9 +2,11 @@
  * Lets the user pick an image from the system picker, shows it on a card with a sketch
  * transformation applied by Glide, and saves the displayed result as a PNG. initActivity wires the
  * click and chip listeners and prepares the picker Intent. onActivityResult fills the bitmap field
- * and the image view. onGenerateClick then reads the image view's drawable on a worker thread,
- * saves it, and reports the outcome through showSavedMessage on the UI thread. The bitmap field is
- * the only check that a picture has been chosen before saving.
+ * and the image view and remembers every picked path. onGenerateClick then reads the image view's
+ * drawable on a worker thread, saves it, and reports the outcome through showSavedMessage on the UI
+ * thread; when several images were picked it sketches and saves each of them instead and reports
+ * through showBatchSavedMessage. The bitmap field is the only check that a picture has been chosen
+ * before saving.
  */
 package com.telbeto.app.activity;
 
@@ -88,9 +90,11 @@
                         }
                         binding.card.setVisibility(View.VISIBLE);
 
-                        // Only the first path is decoded and shown. Setting bitmap here is what
-                        // later lets onGenerateClick go ahead.
+                        // Only the first path is decoded and shown, but every path is kept so
+                        // that onGenerateClick can sketch and save the whole selection. Setting
+                        // bitmap here is what later lets onGenerateClick go ahead.
                         bitmap = FileUtils.decodeSampledBitmap(_filePath.get(0));
+                        selectedPaths = _filePath;
                         // Glide applies SketchTransformation before setting the image, so
                         // binding.img holds the sketch rather than the raw bitmap, and
                         // onGenerateClick saves that displayed drawable.
@@ -122,6 +126,12 @@
      * when nothing is loaded.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Every path returned by the last successful pick, in picker order. With more than one entry
+     * onGenerateClick saves a sketch for each of them rather than only the displayed one.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
 
     // Highlights the checked chip and shows its panel
     private void onChipChecked(ChipGroup group, int checkedId) {
@@ -163,6 +173,12 @@
         if (bitmap == null) {
             // Shown when no image has been picked yet; nothing is saved.
             ToastHelper.warning(this, "请选择图片").show();
+        } else if (selectedPaths.size() > 1) {
+            // Several images were picked: each one is sketched and saved in turn. A copy is
+            // handed over so a new pick cannot change the list while the batch runs.
+            UiUtils.showLoading(this);
+            final ArrayList<String> paths = new ArrayList<>(selectedPaths);
+            new Thread(() -> saveAllSelected(paths)).start();
         } else {
             // The loading dialog is closed on both outcomes below: in the scan callback after a
             // successful save, or at once when saving returns null.
@@ -204,4 +220,56 @@
         }
     }
 
+    /**
+     * Sketches and saves every picked image on the calling worker thread. Images that fail to
+     * resolve, decode, transform or save are skipped and only counted in the final message.
+     */
+    private void saveAllSelected(ArrayList<String> paths) {
+        // One timestamp for the whole batch, with a 1-based index, keeps the names unique and
+        // grouped together.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+        int saved = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String savedPath;
+            try {
+                Bitmap source = FileUtils.decodeSampledBitmap(paths.get(i));
+                Bitmap sketch = Glide.with(getApplicationContext()).asBitmap()
+                        .load(source)
+                        .apply(new RequestOptions().diskCacheStrategy(CacheStrategy.DEFAULT))
+                        .apply(new RequestOptions()
+                                .transform(new SketchTransformation(), true))
+                        .submit()
+                        .get();
+                savedPath = UiUtils.saveBitmap(sketch, "/软件之家/图片转素描/", "Image-" + stamp + "-" + (i + 1) + ".png");
+            } catch (Exception e) {
+                savedPath = null;
+            }
+            if (savedPath != null) {
+                saved++;
+                MediaScannerConnection.scanFile(this, new String[]{savedPath}, null, (path, uri) -> {
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(uri);
+                    sendBroadcast(mediaScanIntent);
+                });
+            }
+        }
+        UiUtils.loadingDialog.dismiss();
+        final int savedCount = saved;
+        runOnUiThread(() -> showBatchSavedMessage(savedCount, paths.size()));
+    }
+
+    /**
+     * Reports a batch save: success when every image was saved, a warning with both counts when
+     * only some were, and the usual error when none were.
+     */
+    private void showBatchSavedMessage(int saved, int total) {
+        if (saved == total) {
+            ToastHelper.success(this, "已保存 " + saved + " 张图片").show();
+        } else if (saved > 0) {
+            ToastHelper.warning(this, "已保存 " + saved + " 张，" + (total - saved) + " 张失败").show();
+        } else {
+            ToastHelper.error(this, "保存失败").show();
+        }
+    }
+
 }
